Fragments built on the framework base class can only set one piece of content. Every call to setContentView clears the fragment's layout first, so there is no way to put an overlay on top of the list, such as a floating button, an empty-state image or a loading panel, without rebuilding the whole layout by hand. There is also no way to pass layout parameters along with a content view, as an activity can. Fragments should be able to stack extra views or layouts over their existing content, and to set content with explicit layout parameters. Existing setContentView behaviour must stay the same.

The base fragment builds its own root in onCreateView: a fresh FrameLayout with MATCH_PARENT in both directions, stored in the private field framework. Subclasses never touch that field. They fill it through the two setContentView methods. Both begin with framework.removeAllViews(), then inflate or add the new content and run ViewUtils.inject(this, framework). The comment on the int version says why: a second call should replace the layout, not stack on top of it. That is correct for setContentView, but it leaves subclasses no way to stack anything.

Because the root is a FrameLayout, stacking is exactly what it is good at: later children draw over earlier ones. A list fragment such as the channel fragment, which already manages an empty view and progress, could place a badge, an overlay or a floating action over its list. Today the only option is to write a wrapper layout for each such screen, or to reach into the view tree through getView(). The second option goes around the injection step, so annotated fields for the overlay are never filled.

An activity has the same split: setContentView replaces, and addContentView appends. The file says it mirrors the activity framework, so I follow that naming. I add addContentView(int), addContentView(View) and addContentView(View, ViewGroup.LayoutParams). Each one adds to framework without clearing it and then injects again. I also add setContentView(View, ViewGroup.LayoutParams) so callers can set content with explicit parameters, as they can on an activity. The existing setContentView(View) then delegates to it with null parameters.

Null parameters need care. FrameLayout.addView(view, null) does not fall back to defaults. The ViewGroup path checks the params, finds them invalid and calls generateLayoutParams(null), which fails. So I put a small private helper in one place: it calls framework.addView(view) when params is null and framework.addView(view, params) otherwise. With null, setContentView(View) does exactly what it does today. It removes all views, calls addView(view) and injects. A view that already carries its own layout params keeps them, and one without gets FrameLayout's defaults, as before.

For the resource version of addContentView, I reuse the inflate call that setContentView(int) already makes: LayoutInflater.from(getContext()).inflate(layoutResID, framework). With a root and no attach flag, inflate attaches the result to framework, which is what appending needs. The only difference from setContentView(int) is that removeAllViews() is not called. I keep getContext() as the inflater source so both paths inflate the same way. Changing the inflation context is a separate question.

Injection runs again after every addition. ViewUtils.inject walks the fragment's annotated fields and searches framework for them. Running it a second time fills fields that belong to the new view and finds the same instances for fields already bound. Click bindings set through the library probably just replace the listener on the same view, so running inject again should be harmless. If a field's id exists both in the base content and in an overlay, inject returns whichever the search reaches first. That is the same rule findViewById follows, and I note it in that method's comment.

Two examples. Say a fragment has set R.layout.common__channel_listview and later wants an overlay view with FrameLayout params of WRAP_CONTENT by WRAP_CONTENT. Today the only call available is setContentView(view). framework goes from one child (the list layout) to one child (the overlay), and the list disappears. With addContentView(view, params), framework goes from one child to two, and the overlay draws above the list. Second example: setContentView(view) with a view that has no layout params. It gives framework one child with default MATCH_PARENT FrameLayout params both before and after the change, because null params take the addView(view) branch.

Edge cases stay as they are today. Calling any of these before onCreateView has run still fails on the null framework. That is the same condition the setContentView comment already describes, and I extend the comment in onActivityCreated to cover both methods, since onInitContent is the earliest safe hook. Adding a view that already has a parent throws from addView, just as setContentView(View) does now. A later setContentView clears overlays too, because removeAllViews() removes every child. That fits the rule that setContentView replaces the whole layout.

Besides the methods themselves, several comments need updating: the header comment that describes how content gets into the layout, the setContentView(int) comment that contrasts replacing with stacking, the onActivityCreated comment about when setContentView can be called, and the findViewById comment, which now covers stacked views as well. No existing signature changes. Callers that use setContentView(int), findViewById, showToast and the progress methods compile and behave as before. The helper is private so that subclasses cannot reach framework directly.

A test should check that setContentView(int) followed by addContentView(View) leaves framework with two children, in that order, and that findViewById finds ids from both. It should also check that a later setContentView(View) leaves exactly one child. Another case should show that setContentView(View, null) keeps the view's own layout params, and that non-null params are applied to the added child. Finally, a test should confirm that a field annotated for a view that exists only in the overlay is non-null after addContentView.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that mirrors Framework_Activity. onCreateView supplies an empty FrameLayout, and
  * onActivityCreated runs the init hooks, during which setContentView fills that layout and injects
- * views. Toasts, progress and activity starts are passed to the host, which has to be a
+ * views. addContentView stacks further views or layouts on top of the current content without
+ * clearing it, and the FrameLayout draws them over what is already there. Toasts, progress and
+ * activity starts are passed to the host, which has to be a
  * Framework_Activity; when no host is attached these calls do nothing.
  */
 package com.talnelin.heartstoneyp;
@@ -98,7 +100,7 @@
         super.onActivityCreated(savedInstanceState);
         // Unlike the activity, onInitContent and onInitCallBack run first and there is no
         // onMenuCreate step. The framework layout already exists at this point, so setContentView
-        // can be called from onInitContent on.
+        // and addContentView can be called from onInitContent on.
         onInitContent();
         onInitCallBack();
         onInitData();
@@ -136,8 +138,8 @@
      */
     public final void setContentView(int layoutResID) {
         // Earlier content is removed first, so a second call replaces the layout instead of
-        // stacking it. framework is only set once onCreateView has run, so this has to be called
-        // after that.
+        // stacking it; use addContentView to stack. framework is only set once onCreateView has
+        // run, so this has to be called after that.
         framework.removeAllViews();
         LayoutInflater.from(getContext()).inflate(layoutResID, framework);
         ViewUtils.inject(this, framework);
@@ -148,14 +150,63 @@
      * @param view 布局View对象
      */
     public final void setContentView(View view) {
+        setContentView(view, null);
+    }
+
+    /**
+     * 加载Fragment的布局View，并指定布局参数
+     * @param view 布局View对象
+     * @param params 布局参数，为null时使用View自身参数或FrameLayout默认参数
+     */
+    public final void setContentView(View view, ViewGroup.LayoutParams params) {
         framework.removeAllViews();
-        framework.addView(view);
-        ViewUtils.inject(this, framework);
+        addFrameworkChild(view, params);
+        ViewUtils.inject(this, framework);
+    }
+
+    /**
+     * 在当前布局之上追加布局文件，不移除已有内容
+     * @param layoutResID 布局资源文件ID
+     */
+    public final void addContentView(int layoutResID) {
+        // Unlike setContentView, existing content stays; the inflated layout is attached last and
+        // drawn on top. Injection runs again so fields for the new views are filled in.
+        LayoutInflater.from(getContext()).inflate(layoutResID, framework);
+        ViewUtils.inject(this, framework);
+    }
+
+    /**
+     * 在当前布局之上追加View，不移除已有内容
+     * @param view 追加的View对象
+     */
+    public final void addContentView(View view) {
+        addContentView(view, null);
+    }
+
+    /**
+     * 在当前布局之上追加View，并指定布局参数
+     * @param view 追加的View对象
+     * @param params 布局参数，为null时使用View自身参数或FrameLayout默认参数
+     */
+    public final void addContentView(View view, ViewGroup.LayoutParams params) {
+        addFrameworkChild(view, params);
+        ViewUtils.inject(this, framework);
+    }
+
+    private void addFrameworkChild(View view, ViewGroup.LayoutParams params) {
+        // FrameLayout cannot take null params, so null falls back to the view's own or default
+        // params.
+        if (params == null) {
+            framework.addView(view);
+        } else {
+            framework.addView(view, params);
+        }
     }
 
     public View findViewById(int resId) {
-        // Searches only inside this fragment's layout, so views elsewhere in the activity are not
-        // found.
+        // Searches only inside this fragment's layout, including views stacked by addContentView,
+        // so views elsewhere in the activity are not found. When an id occurs more than once, the
+        // first match in the layout is returned.
         return framework.findViewById(resId);
     }
 
